When a maid Airways trip departs, the client closes whatever screen is open. That is right for the journal or the map trip screen, but if the player has opened their inventory, chat or another mod's screen while waiting, it is shut without warning. Players need a client setting to choose what a departure closes: everything (the default), only the Airways screens, or nothing. It should live in the client config next to the speed and auto-collect settings, be saved through the same path, and stay on the client, since the server has no use for it.

When the server reports a departure, `departed()` runs and calls `Minecraft.getInstance().setScreen(null)` with no check at all. Its comment says as much: it closes whatever screen is open. The reason for closing is clear. The player is usually on the journal or the map trip screen when a trip starts, and those should go away once the broom takes off. But the message can arrive after the player has moved on to something else, such as the inventory, the chat box or a screen from another mod, and that screen is closed just the same. For someone who opened chat to type while the maid gets ready, this is disruptive.

I want to give players the choice rather than change the default. The config already holds a flight speed percent and an auto-collect switch, both built in the static block from one `ModConfigSpec.Builder`. A third value fits there. It has three states, so a boolean is not enough. A `ModConfigSpec.EnumValue` over a small enum with `ALL`, `AIRWAYS` and `NONE` states the choice directly in the config file, and `defineEnum` reads the names without regard to case. `ALL` is the default, so anyone who never touches the setting keeps today's behaviour.

I considered a boolean meaning "only close Airways screens". It would rule out the case where a player wants the journal to stay open after departure, perhaps to read the route. Three named states cost almost nothing extra and are clearer when read in the TOML file.

The decision itself goes on the enum as a package-private `closes(Screen)` method, using a switch over the constant. `ALL` returns true, `NONE` returns false, and `AIRWAYS` returns true only for `JournalScreen` or `MapTripScreen`. Those are the two screens this file opens in answer to server messages: `open` builds or refreshes a `JournalScreen`, and `mapOffer` opens a `MapTripScreen`. I leave `SpeedScreen` out. It is a settings screen reached from the mod list, and a departure has no reason to close it. The file already uses pattern `instanceof` in `open`, so plain `instanceof` checks fit its style. `Screen` needs a new import from `net.minecraft.client.gui.screens`.

Inside `departed()`, the rule is just `if (DEPARTURE_SCREENS.get().closes(mc.screen)) mc.setScreen(null);`. I deliberately do not skip the call when no screen is open. Under `ALL`, `closes(null)` returns true, so `setScreen(null)` runs exactly as it does today, even with nothing open. I would rather not reason about what `setScreen(null)` might do in that state and risk a subtle change to the default path. Under `AIRWAYS`, a null screen fails both `instanceof` checks and nothing happens, which is what that choice means. Under `NONE`, nothing happens at all.

Two examples. Suppose the player has the inventory open when the departure message arrives. Today the inventory closes. With the default `ALL` it still closes. With `AIRWAYS` it stays open, because it is neither a `JournalScreen` nor a `MapTripScreen`. Now suppose the player is still on the `MapTripScreen` that `mapOffer` opened. Under `ALL` and `AIRWAYS` it closes, and under `NONE` it stays. One detail: `MapTripScreen` keeps the previous screen as its parent, but closing it here goes straight to no screen rather than back to that parent, as it does today.

The header comment says `saveSpeed` and `saveAutoCollect` are the one route for changing settings, and that each saves the file and sends the value to the server. I keep that single route by adding `saveDepartureScreens`, which sets the value and calls `SPEC.save()`. It does not send anything. The server only knows action codes 4 and 5 for these settings, and I must not invent a new action code or change the `Network.Action` protocol for a value that only matters on the client. For the same reason, the logout listener stays as it is. It resends only speed and auto-collect, and the new setting has nothing to resend.

Some comments become false and need fixing. The static block says the spec is built once "both values" are defined, which becomes three. The file header lists the config contents and the save route, so it needs to mention the departure choice, its saver, and the fact that this saver writes only the config file. The comment on `departed()` must now describe the configurable rule rather than "closes whatever screen is open".

Callers are unaffected. `Network` still calls `ClientHooks.departed()` with no arguments. `SPEED`, `AUTO_COLLECT`, `saveSpeed`, `saveAutoCollect`, `open` and `mapOffer` keep their names and behaviour. The existing test that saves speeds of 150 and 100 still sees them clamped to 100 as before. The new config key is `departureClosesScreens`. A config file written before this setting existed simply lacks it, and NeoForge's spec correction fills in the `ALL` default, so old files load cleanly.

Two things remain open. The options screens for the mod list and for Cloth Config do not show the new setting yet. Until they do, players set it by editing the client config file. Those screens probably want a cycling button later, which can go through `saveDepartureScreens` like the auto-collect toggle goes through `saveAutoCollect`. I am not adding that here, since this change is about the setting and the departure rule.

For tests, `closes` is package-private and the client tests live in the same package, so it can be checked directly. `ALL` should close a `JournalScreen`, an unrelated screen and null. `AIRWAYS` should close `JournalScreen` and `MapTripScreen` but not an unrelated screen or null. `NONE` should close nothing, including null. A test of `saveDepartureScreens` should confirm that the value read back from `DEPARTURE_SCREENS` matches what was saved.

@@ -1,10 +1,12 @@
 /*
- * Sets up the client side: a client config with a flight speed percent and an auto-collect switch,
- * event listeners, optional integrations for other mods, a geometry loader for the journal model,
- * and handlers that turn server messages into screens. saveSpeed and saveAutoCollect are the one
- * route for changing the settings: the config screens, the Cloth Config entries and the logout
- * listener all call them, and each saves the config file and sends the value to the server as a
- * Network.Action when a connection exists.
+ * Sets up the client side: a client config with a flight speed percent, an auto-collect switch and
+ * a choice of which screens a departure closes, event listeners, optional integrations for other
+ * mods, a geometry loader for the journal model, and handlers that turn server messages into
+ * screens. saveSpeed and saveAutoCollect are the one route for changing the shared settings: the
+ * config screens, the Cloth Config entries and the logout listener all call them, and each saves
+ * the config file and sends the value to the server as a Network.Action when a connection exists.
+ * saveDepartureScreens is the route for the departure choice; it only saves the config file,
+ * because the server has no use for it.
  */
 package dev.mero.maidairways.client;
 
@@ -13,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
@@ -30,15 +33,39 @@
     public static final ModConfigSpec SPEC;
     public static final ModConfigSpec.IntValue SPEED;
     public static final ModConfigSpec.BooleanValue AUTO_COLLECT;
+    public static final ModConfigSpec.EnumValue<DepartureScreens> DEPARTURE_SCREENS;
+
+    /** Which open screen a departure message closes. */
+    public enum DepartureScreens {
+        /** Close whatever screen is open; the default. */
+        ALL,
+        /** Close only the journal and map trip screens, leaving any other screen open. */
+        AIRWAYS,
+        /** Leave every screen open. */
+        NONE;
+
+        /** Whether a departure closes the given screen; null means no screen is open. */
+        boolean closes(Screen screen) {
+            return switch (this) {
+                case ALL -> true;
+                case AIRWAYS -> screen instanceof JournalScreen || screen instanceof MapTripScreen;
+                case NONE -> false;
+            };
+        }
+    }
 
     static {
-        // The spec is built only after both values are defined, so both belong to SPEC.
+        // The spec is built only after all three values are defined, so all of them belong to SPEC.
         var b = new ModConfigSpec.Builder();
         // Accepted range is 10 to 100 percent, default 100.
         SPEED = b.comment("Broom flight speed percent; default 100. Autopilot at 100% is 0.75 blocks/tick.")
                 .defineInRange("broomFlightSpeedPercent", 100, 10, 100);
         AUTO_COLLECT = b.comment("Return your broom to your inventory after an Airways trip or manual dismount. A full inventory leaves it in the world.")
                 .define("autoCollectBroom", true);
+        // Client only: never sent to the server. Default ALL.
+        DEPARTURE_SCREENS = b.comment("Which screen to close when a trip departs: ALL closes whatever is open,",
+                        "AIRWAYS closes only the journal and map trip screens, NONE leaves every screen open.")
+                .defineEnum("departureClosesScreens", DepartureScreens.ALL);
         SPEC = b.build();
     }
 
@@ -108,6 +135,12 @@
         }
     }
 
+    /** Stores the departure choice in the config file; it stays on the client. */
+    public static void saveDepartureScreens(DepartureScreens choice) {
+        DEPARTURE_SCREENS.set(choice);
+        SPEC.save();
+    }
+
     /** Opens the map trip screen over the current one. */
     public static void mapOffer(Network.MapOffer offer) {
         var mc = Minecraft.getInstance();
@@ -116,7 +149,11 @@
     }
 
     public static void departed() {
-        // Closes whatever screen is open.
-        Minecraft.getInstance().setScreen(null);
+        var mc = Minecraft.getInstance();
+        // Closes the open screen when the departure setting covers it. ALL closes even when no
+        // screen is open; AIRWAYS and NONE then leave things as they are.
+        if (DEPARTURE_SCREENS.get().closes(mc.screen)) {
+            mc.setScreen(null);
+        }
     }
 }
